The medal wall request never tells its caller when the device is offline. The callback interface already has a "network not available" hook, and the medal screen implements it, but nothing ever calls it. Today an offline device still queues the request. Volley then fails, and the caller only gets a generic failure carrying the error text, so the screen cannot show a proper "no network" state. The request should detect missing connectivity, both before sending and when the network error comes back, and report it through that hook. Every other failure should still arrive as an ordinary failure.

The class gets the account cookie on a background thread in ensureCookie and then calls sendRequest. sendRequest builds the medal wall URL and adds a CookieRequest to the shared Volley queue. The response listener parses the body into a MedalWall, and the error listener passes every VolleyError to onResponseFail as error.toString(). ResponseCallback declares three methods, but onNetWorkNotAvailable is never called anywhere in the class. The medal activity implements the interface, so it has a handler for that case that can never run. This is the gap I want to close.

When the device has no connectivity, the request is still queued and sent. Volley eventually reports a NoConnectionError, which the error listener treats like any other error. For a device in airplane mode, the caller gets onResponseFail with the string form of that NoConnectionError, wrapping whatever lookup or connect exception occurred. The screen then has to guess from an error message. It would be better to get the dedicated callback that the interface already promises.

I see two natural places to detect this, and I want both. The first is a check at the top of sendRequest using the platform ConnectivityManager. If there is no active, connected network, the class calls onNetWorkNotAvailable and returns without adding anything to the queue. This avoids a pointless request. The second is in the error listener. The network can drop between the check and the actual connection, and a failed host lookup also surfaces as NoConnectionError. So an error that is an instance of NoConnectionError should also map to onNetWorkNotAvailable. Every other VolleyError, such as a server error or a timeout, keeps going to onResponseFail(error.toString()) exactly as it does now. Relying only on the up-front check would miss the race. Relying only on the Volley error would still queue requests we know will fail. Together they cover both cases cheaply.

I keep the connectivity check in a small private helper next to saveMedalWall. It asks the context for the connectivity service and looks at getActiveNetworkInfo. A null NetworkInfo, or one that is not connected, means offline. If the system service itself comes back null, I treat the network as available and let Volley try, so a missing service does not suppress requests that might succeed. The context is the application context, which is what the caller passes in, so holding it and calling getSystemService is safe. The check needs ACCESS_NETWORK_STATE. A forum app almost certainly already declares it, but that still has to be checked in the manifest.

I leave ensureCookie alone. It still loads the cookie on the background thread even when offline, because the cookie comes from the account manager rather than the network. Once loaded and cached, it calls sendRequest, which now does the connectivity check. When the user retries after reconnecting, mCookie is already set and the request goes out at once. The success path, the empty-body failure with "Error Response", and the JsonSyntaxException handling stay exactly as they are.

The new calls follow the existing style of invoking mResponseCallback directly without a null check, consistent with the header comment that the callback must be set before ensureCookie runs. That comment describes where failures go, so it has to be amended to say that missing connectivity now goes to onNetWorkNotAvailable rather than onResponseFail. The imports gain ConnectivityManager, NetworkInfo and Volley's NoConnectionError.

Two examples show the difference. With Wi-Fi and mobile data both off, the current code queues the request and later calls onResponseFail with the NoConnectionError's text. With the new code, sendRequest sees a null NetworkInfo, calls onNetWorkNotAvailable once, and queues nothing. With the device online and the server answering with a 500, Volley delivers a ServerError. Both before and after, that reaches onResponseFail(error.toString()), because ServerError is not a NoConnectionError.

A test should pin down three things. A stubbed ConnectivityManager returning null network info must lead to onNetWorkNotAvailable with no request added to the queue. Driving the error listener with a NoConnectionError must also produce onNetWorkNotAvailable. A TimeoutError or ServerError must still produce onResponseFail with the error's string. It is also worth asserting that an online device with a valid body still receives onResponseSuccess, so the new guard does not block the normal path.

@@ -4,15 +4,20 @@
  * thread and caches it, then calls sendRequest. sendRequest queues a request carrying that cookie
  * on the application's shared Volley queue. The response body is parsed with Gson into a MedalWall
  * and delivered through onResponseSuccess, while an empty body, a JSON syntax error or a network
- * error goes to onResponseFail. The callback must be set before ensureCookie runs.
+ * error goes to onResponseFail. Missing connectivity, found either before the request is queued or
+ * reported by Volley as a NoConnectionError, goes to onNetWorkNotAvailable instead. The callback
+ * must be set before ensureCookie runs.
  */
 package com.miui.miuibbs.business.circle.medalwall;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -66,7 +71,21 @@
         }
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager tManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (tManager == null) {
+            // Without the service we cannot tell, so let Volley try and report what happens.
+            return true;
+        }
+        NetworkInfo tInfo = tManager.getActiveNetworkInfo();
+        return tInfo != null && tInfo.isConnected();
+    }
+
     public void sendRequest() {
+        if (!isNetworkAvailable()) {
+            mResponseCallback.onNetWorkNotAvailable();
+            return;
+        }
         final String tUrl = UriUtil.buildUri(ApiManager.getInstance().getPath(Path.KEY_MEDAL_WALL)).toString();
         mQueue.add(new CookieRequest(tUrl, mCookie, new Response.Listener<String>() {
             @Override
@@ -92,7 +111,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mResponseCallback.onResponseFail(error.toString());
+                // The network can drop after the check in sendRequest; report that case the same way.
+                if (error instanceof NoConnectionError) {
+                    mResponseCallback.onNetWorkNotAvailable();
+                } else {
+                    mResponseCallback.onResponseFail(error.toString());
+                }
             }
         }));
     }
